A module object can only say whether its key was found on some module when the ID was last set. An ID may be held by several modules, and how many is lost. The answer also never gets fresher unless the ID is set again. Callers should be able to read how many modules hold the key without a round trip, and to ask for a new check of the same key, which also brings everPresent() up to date. The number must be zero without a connection or key and after a successful destroy(). Existing calls keep behaving as they do now.

When an ID is set, setLoaded() asks isKeyLoaded() and stores a single boolean in present. The reply behind that answer carries a module list, yet the only thing taken from it is whether reply.module.length is greater than zero. So the number of modules is already in hand on every set and is thrown away at the last step. Anyone who wants to know whether a key is still held by all the modules it was loaded on has to build a second query of their own.

The second gap is age. everPresent() combines present with a check that the ID is not null, and its comment says plainly that it speaks of the last set. Within these lines the only way to renew it is setKeyID(), which is protected, takes a connection and an ID, and also clears the destroyed state. That is a heavy way to ask a simple question about a key that has not changed.

I want to keep the list length as an int next to present and let one query feed both. The private helper therefore returns a count instead of a boolean, under the name countModules(), and setLoaded() derives present from count > 0. For every reply this gives the same boolean as now, so everPresent() answers as before for callers who never use the new methods. Construction and setKeyID() also cost no extra traffic, because the query they already make supplies both values.

The alternative is to hand out the module list itself. That is richer, but it ties the public surface of this class to the marshalled reply type and raises the question of who may modify the array. A count answers the question the boolean blurs, and the list can still be offered later. I also prefer a stored value over a getter that queries each time: everPresent() reads stored state, and a getter that silently talks to hardware beside it would surprise people. So getLoadedModuleCount() only reads, and refreshLoadedModules() is the one that visibly goes out.

Take a reply that lists two modules. Under the present lines the helper evaluates 2 > 0, present becomes true, and nothing else survives. Under the new lines the helper returns 2, moduleCount is 2 and present is true. If one of those modules later drops the key and the caller refreshes, the reply lists one module, the method returns 1 and everPresent() remains true. Today that loss cannot be noticed through this object at all.

Now take an empty list. Today present becomes false, and with the change the count is 0 and present is still false. A missing connection or a null ID takes the early return, which yields 0 instead of false and ends in the same state. That path also covers NFKeyModuleObject, which calls setKeyID(null, null) on itself: the count falls to 0 there without any special handling.

Destroying needs its own line. When the destroy succeeds the ID is set to null, and a count left at 2 would then describe a key that is gone. I reset it in the same branch. The comment there says that on status 6 the ID stays and the object is not marked destroyed, so the count stays too, in step with the ID. A refresh is then the way to find out what is true. On an object whose ID has been cleared, a refresh takes the early return and gives 0.

Failure needs some care. The query can probably throw when the module rejects the ID. In setLoaded() I take the result into a local first, so a failed refresh leaves both stored values as they were, and they still describe the same key. In setKeyID() that would be wrong, because the ID has already been replaced by then and the old count would belong to the previous key. I therefore zero the count before the query. I leave present alone in that case, since a throwing query already leaves it untouched today and I do not want to alter what everPresent() returns.

I make the refresh synchronized so that it cannot interleave with a destroy and write back a count for an ID that has just been cleared. This relies on destroy() doing its work under the same monitor, which it probably does but which still has to be checked. The getter stays a plain read, like everPresent(). Two comments also need to follow the code: the one on the present field and the one on everPresent() both speak only of setting the ID, and a refresh now updates that value as well.

Tests should use a connection that returns canned replies. They should pin a count of 2 for a two-module reply, then 1 after a refresh with a shorter list, then 0 with everPresent() false for an empty one. I would also cover an object without a connection, a successful destroy(), a refresh that throws and keeps the old count, and a setKeyID() that throws and leaves 0. One more check worth having is that reading the count sends no command.

@@ -41,9 +41,14 @@
 	 */
 	private M_KeyID destroyed;
 	private NFConnection connection;
+	/**
+	 * How many modules reported holding the key at the last set or refresh; zero without a
+	 * connection or ID, and zero again once destroy() has succeeded.
+	 */
+	private int moduleCount;
 
 	/** present should reflect the destroyed part of this object:  it is
-	 *  set when the keyID is set.
+	 *  set when the keyID is set, and again by refreshLoadedModules().
 	 */
 	protected boolean present;
 
@@ -92,12 +97,17 @@
 		setConnection(conn);
 		this.keyID = keyID;
 		destroyed = null;
+		// If the query below fails, the count of the previous key must not stay behind.
+		this.moduleCount = 0;
 		setLoaded();
 	}
 
 	private void setLoaded() {
+		// Stored only once the query has returned, so a failed one leaves both values alone.
+		int count = countModules(getKeyID());
+		this.moduleCount = count;
 		// False without a connection or ID, and false when no module reports holding the key.
-		this.present = isKeyLoaded(getKeyID());
+		this.present = count > 0;
 	}
 
 	public NFConnection getConnection() {
@@ -111,11 +121,36 @@
 
 
 	/**
-	 * True only when the key was found on a module at the last set and the ID has not since been
-	 * cleared by destroy().
+	 * True only when the key was found on a module at the last set or refresh and the ID has not
+	 * since been cleared by destroy().
 	 */
 	public boolean everPresent() {
 		return this.present && this.keyID != null;
+	}
+
+	/**
+	 * How many modules held the key at the last set or refresh.  This returns
+	 * the stored number and sends no command; use
+	 * {@link #refreshLoadedModules} to bring it up to date.
+	 *
+	 * @return the number of modules, or zero without a connection or key ID
+	 */
+	public int getLoadedModuleCount() {
+		return this.moduleCount;
+	}
+
+	/**
+	 * Ask again which modules hold the key, and update both the module count
+	 * and {@link #everPresent}.  The key ID itself does not change.  If the
+	 * query fails, an NFRuntimeException is thrown and the earlier values
+	 * are kept.
+	 *
+	 * @return the number of modules that hold the key now, or zero without a
+	 * connection or key ID
+	 */
+	public synchronized int refreshLoadedModules() {
+		setLoaded();
+		return this.moduleCount;
 	}
 
 
@@ -208,14 +243,19 @@
 				// Cleared only when destroy reports a fresh destroy; on status 6 the ID stays and
 				// the object is not marked destroyed.
 				this.keyID = null;
+				this.moduleCount = 0;
 				this.destroyed = k;
 			}
 		}
 	}
 
-	private boolean isKeyLoaded(M_KeyID id) {
+	/**
+	 * Queries how many modules hold the key; zero, without a query, when there is no connection
+	 * or ID.
+	 */
+	private int countModules(M_KeyID id) {
 		if (getConnection() == null || id == null) {
-			return false;
+			return 0;
 		}
 
 		M_Command c = new M_Command();
@@ -231,10 +271,10 @@
 		if (r.reply instanceof M_Cmd_Reply_GetWhichModule) {
 			M_Cmd_Reply_GetWhichModule reply = (M_Cmd_Reply_GetWhichModule)r.reply;
 			// An empty module list means no module currently holds the key.
-			return (reply.module.length > 0);
-		}
-
-		return false;
+			return reply.module.length;
+		}
+
+		return 0;
 	}
 
 
